Some goals get a weekly recommendation label that is wrong or has no unit, and nothing records it. This happens when a goal is too short to contain a full week, when a weekly time target reaches a full day, and when the goal type has no label text. Each case should leave a warning in the device log with the goal's values, so that odd labels can be explained. The labels themselves must stay as they are.

The label starts from `goal.targetAmount / (goal.totalDays / 7)`, rounded up and converted with `toInt()`. `totalDays` is probably an integer, so a goal shorter than seven days counts as zero weeks. Because `ceil` works on floating-point values, dividing by that zero throws nothing. With `targetAmount` 10 and `totalDays` 5 the quotient is infinity, `toInt()` turns it into 2147483647, and that number goes into the label. With a target of 0 the quotient is NaN and the label silently uses 0.

The other two cases are just as quiet. For a time goal, the weekly share is read as minutes and formatted as `HH:mm`, where the hour starts again at 00 after 23. A target of 6000 over 28 days gives 1500 minutes per week, which prints as 01:00 instead of 25 hours. A goal type without its own branch ends in the `else`, which returns only the number. Someone who sees one of these labels cannot tell which input produced it.

I keep the rounded value in `weeklyShare` before converting it, because infinity and NaN are only recognisable at that point. After `toInt()`, a 0 from NaN looks the same as a genuine zero target. The day check applies only to `GoalType.TIME`, since 1500 calories per week is an ordinary value, and it uses `>=` because exactly 1440 minutes already prints as 00:00. It sits in an `else if`, so a time goal with an infinite share produces one warning about the root cause and not a second one about its consequence. The missing label text is reported inside the `else` branch itself, which avoids a second list of supported types that could drift from the `when`.

Correcting the labels would be tempting, but what a five-day goal should show is a product decision, and the warnings are useful whatever the answer is. All three go through one helper, so each message carries the type, the target and the number of days. I use the platform's `Log` directly and do not inject a logger, because the class is constructed through injection with just a view and a context, and diagnostics do not justify changing that. A goal with an unknown type and zero weeks does get two warnings, which is right because those are separate problems.

Tests should pin down that 10 over 28 days still gives 3 and logs nothing, and that 10 over 5 days logs the infinite share while the label keeps its number. For time goals, 1439 minutes per week should stay silent and 1440 should warn. An unsupported type should return the bare number and warn. Local unit tests that reach a warning need `Log` to be stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
@@ -52,9 +53,19 @@
     private fun getRecommendationLabel(goal: Goal): String {
         // Weekly share, rounded up: totalDays 28 and targetAmount 10 give 28 / 7 = 4 weeks, then
         // 10 / 4 = 2.5, which rounds up to 3.
-        val per7days = ceil(goal.targetAmount / (goal.totalDays / 7)).toInt()
-        // The weekly share is read as minutes here; only the TIME branch uses the result.
+        val weeklyShare = ceil(goal.targetAmount / (goal.totalDays / 7))
+        val per7days = weeklyShare.toInt()
+        // The weekly share is read as minutes here; the result only matters for TIME goals.
         val timeToSpend = TimeUnit.MINUTES.toMillis(per7days.toLong())
+
+        if (weeklyShare.isInfinite() || weeklyShare.isNaN()) {
+            // Dividing by zero weeks throws nothing: toInt turns infinity into Int.MAX_VALUE and
+            // NaN into 0, and the label shows that number.
+            logLabelProblem(goal, "Weekly share is $weeklyShare, label uses $per7days")
+        } else if (goal.type == GoalType.TIME && timeToSpend >= TimeUnit.DAYS.toMillis(1)) {
+            // HH starts again at 00 after 23, so 1,500 minutes print as 01:00.
+            logLabelProblem(goal, "Weekly time of $per7days min does not fit HH:mm, label drops whole days")
+        }
 
         val timeToSpendString = timeFormatter.format(timeToSpend)
 
@@ -79,8 +90,20 @@
                 else -> context.resources.getQuantityString(R.plurals.miles_per_week_D, per7days, per7days)
             }
 
-            else -> "$per7days"
+            else -> {
+                logLabelProblem(goal, "No label text for this goal type, label is the bare number $per7days")
+                "$per7days"
+            }
         }
+    }
+
+    // Adds the goal fields behind the label to each warning, so that the label can be recomputed
+    // from the log alone.
+    private fun logLabelProblem(goal: Goal, problem: String) {
+        Log.w(
+                "GoalRecommendation",
+                "$problem (type=${goal.type}, targetAmount=${goal.targetAmount}, totalDays=${goal.totalDays})"
+        )
     }
 
     fun getAppropriateDrawableIcon(goal: Goal): Drawable? {
